When a fetched Lotame response contains a valid profile id but a broken audience entry, the id is thrown away. Any response that gives no id, including malformed JSON, also erases the id already stored on the device. Analytics then runs with an empty Lotame id. A readable id should be returned even if the audience data is bad, and a response without one should leave the stored id alone.

The loss happens in two steps. In `parse`, the pid is held in `lotamePubId`, but the method returns `lotameProfileBuilder`, which is assigned only after the audience data has been processed. An `Audience` entry without `abbr` throws `JSONException`, so control jumps to the catch block before that assignment and the method returns an empty string. `getLotameId` then assigns that result to `lotameId` and writes it to `LOTAME_ID` without checking it, so the previous good id is overwritten as well. The id goes into the 360 id lookup and the analytics data map, so an empty value does not stay inside this class.

Take a stored id of "old" and the response `{"Profile":{"pid":"p1","Audiences":{"Audience":[{"id":"7"}]}}}`. Today `parse` reads "p1", fails on the missing `abbr` and returns "", and `getLotameId` stores and returns "". With the change, `parse` returns "p1", which is stored and returned. Now take the response `{}` with the same stored id. `parse` returns "" both today and afterwards, but today that "" replaces "old", whereas afterwards `getLotameId` returns "old" and writes nothing.

In `parse`, I return `lotamePubId` directly and drop `lotameProfileBuilder`. The second variable is only ever a copy of a non-empty pid, so for a response that parses cleanly the result is identical. Moving the copy above the audience handling would also work, but it would keep two variables for one value. I also considered skipping audience entries that have no `abbr`. That would store a partial list under `LOTAME_ABBR`, which is a different decision, so a failure there still leaves `LOTAME_ABBR` unwritten and is still logged through `AppLogger`.

In `getLotameId`, an `isNotEmpty` check on the parsed value guards both the assignment and the preference write. Guarding only the write would keep the stored id but still return an empty string for that call. The fix in `parse` alone is not enough either, because malformed JSON or a missing pid still yields an empty string there. The consequence to accept is that a response without a pid no longer clears the cached id. If the service uses such a response to signal that a profile is gone, that would need separate handling, and this still has to be checked. On first use, with nothing stored, the result remains an empty string. The comments describing the old overwrite and the old empty return also have to be corrected.

Tests should pin down that `parse` returns the pid when an audience entry lacks `abbr`, and that `LOTAME_ABBR` keeps its earlier value in that case. For `getLotameId`, they should cover a stored id surviving both malformed JSON and a response without a pid, and a new non-empty pid still replacing the stored one.

@@ -72,16 +72,20 @@
     /**
      * Returns the stored id unless u() is true on the audience client and the LOTAME SDK config is
      * enabled. In that case it waits up to 1000 ms on n, and for a non-null response it replaces
-     * the stored value with parse's result, even when that result is empty. Otherwise the cached
-     * value is returned, or an empty string on first use.
+     * the stored value with parse's result, provided that result is not empty. Otherwise the
+     * cached value is returned, or an empty string on first use.
      */
     fun getLotameId(): String {
         var lotameId = sharedPreferences.getString("LOTAME_ID", "")
         if (crowdControlAudience.u() && sharedPreferences.isSdkConfigEnabled(SDKConfigType.LOTAME, gson)) {
             crowdControlAudience.n(1000, TimeUnit.MILLISECONDS)?.let {
-                lotameId = parse(it)
-                sharedPreferences.edit {
-                    putString("LOTAME_ID", lotameId)
+                val fetchedId = parse(it)
+                // An empty result means the response had no usable pid, so the cached id is kept.
+                if (fetchedId.isNotEmpty()) {
+                    lotameId = fetchedId
+                    sharedPreferences.edit {
+                        putString("LOTAME_ID", fetchedId)
+                    }
                 }
             }
         }
@@ -92,11 +96,10 @@
 
     // Returns the profile id and stores the audience abbreviations
     fun parse(responseString: String): String {
-        // lotamePubId holds the raw pid, and lotameProfileBuilder is what gets returned. A
-        // response with no Profile or pid, or one that throws JSONException, therefore yields an
-        // empty string.
+        // lotamePubId holds the raw pid and is what gets returned. A response with no Profile or
+        // pid, or one that throws JSONException before pid is read, therefore yields an empty
+        // string.
         var lotamePubId = ""
-        var lotameProfileBuilder = ""
         try {
             val profileObject = JSONObject(responseString)
             if (profileObject.has("Profile")) {
@@ -131,19 +134,15 @@
                             }
                         }
                     }
-
-                    if (lotamePubId.isNotEmpty()) {
-                        lotameProfileBuilder = lotamePubId
-                    }
                 }
             }
         } catch (e: JSONException) {
-            // Malformed JSON or an Audience entry without abbr ends up here. Because
-            // lotameProfileBuilder is set only after the audience loop, a failure after pid was
-            // read still returns empty, and LOTAME_ABBR is left unwritten.
+            // Malformed JSON or an Audience entry without abbr ends up here. A failure in the
+            // audience data leaves LOTAME_ABBR unwritten, but the pid read before it is still
+            // returned.
             AppLogger.i(e)
         }
-        return lotameProfileBuilder
+        return lotamePubId
     }
 
     /**
